A GraphicsContext3D cannot hold any lights or sounds. Every light and sound list method, such as addLight, getLight, numLights, addSound and getAllSounds, throws NotImplementedException. setAuralAttributes and getAuralAttributes throw the same way. An immediate-mode program cannot even set up this state before drawing, and it fails on the first call. The context should keep ordered lists of lights and sounds that behave like the other stored state. It should also keep the aural attributes it is given. Sound playback state, hi-res position, drawing and raster reads can stay unsupported for now.

Today the context keeps appearance, background and fog through plain setters and getters. The lights, sounds and aural attributes are different: every one of their methods throws NotImplementedException. None of these methods touches a renderer or an audio device, so the exception has no technical reason. A program that calls addLight(light) and then numLights() crashes on the first call. Asking numSounds() on a fresh context also throws, when the answer should simply be 0. The class already stores its other state in fields, so these methods can follow the same pattern instead of refusing.

For the lists, the file already uses java.util.Vector and java.util.Enumeration. The method set maps closely onto Vector's own operations. setLight uses setElementAt, insertLight uses insertElementAt and removeLight uses removeElementAt. getLight uses elementAt with a cast to Light, getAllLights uses elements(), addLight uses addElement and numLights uses size(). The sound methods follow the same mapping with a cast to Sound. I want the constructor to create both Vectors so that every accessor can rely on them being present. Creating them lazily would only spread null checks through fourteen methods.

Another option would be to write my own index checks and throw a custom exception. I prefer to let Vector report bad indices, because its rules are exactly the ones an ordered list needs. setLight, removeLight and getLight need an index from 0 to numLights() minus one. insertLight also accepts numLights() itself, which appends. Any other index throws ArrayIndexOutOfBoundsException. A custom check would only repeat this and give a second, different failure for the same mistake. I state these rules in a short comment above the light methods and refer to it from the sound methods, so the behaviour is written down once.

Here is one example. A program calls addLight(a), then addLight(b), then insertLight(c, 1). Today the first call already throws NotImplementedException. With the new code, numLights() returns 3, getLight(0) is a, getLight(1) is c and getLight(2) is b. A following removeLight(5) throws ArrayIndexOutOfBoundsException from the Vector, while removeLight(2) leaves the list as a and c. For sounds, numSounds() on a fresh context returns 0 instead of throwing. addSound(s) followed by getSound(0) returns s.

Lights and sounds are stored by reference, like the appearance, background and fog. That keeps one consistent rule for every object-valued setter in the class except setModelTransform, which takes a copy. Later changes the caller makes to a Light object are seen here, just as changes to an Appearance are. Null entries are allowed because Vector accepts them. Immediate-mode code that reserves a slot with setLight(null, i) therefore behaves predictably. getAllLights and getAllSounds return the Vector's live enumeration. This matches how getAppearance hands back the stored object rather than a copy.

setAuralAttributes and getAuralAttributes get the same treatment as fog. The value is stored in the auralAttributes field and returned unchanged, null included. Nothing here needs an audio device, so keeping the value is correct even while nothing renders sound.

isSoundPlaying is the one sound method I leave throwing NotImplementedException. Its answer depends on real playback, and this class has no playback to ask. Returning false would hide that gap and look like a real answer, which is worse than a clear exception. Hi-res position, multiplyModelTransform, draw and readRaster also stay as they are, because they need rendering or view-platform work outside this change. getModelTransform is a separate problem and is not part of this work.

The class header comment currently says that lights, sounds and aural attributes all throw NotImplementedException. That becomes false, so I rewrite its last sentence. It should say that lights and sounds are kept in ordered lists and aural attributes in a field. It should also say that the hi-res position, sound playback state, drawing and raster reads still throw. The constructor comment stays accurate: the canvas is still fixed for the life of the context, and the constructor is still protected.

For callers, Canvas3D.getGraphicsContext3D still returns a GraphicsContext3D built the same way, and every method keeps its signature. The only difference a caller notices is that the light list, sound list and aural attribute methods now return values instead of throwing. No code could have depended on those methods succeeding, and code that caught NotImplementedException from them would have had nothing to work with. appearance, background, fog, clear and setModelTransform are untouched.

A test should add several lights, insert one in the middle and check both the count and the order through getLight and getAllLights. It should also check that getLight(numLights()) and removeLight(numLights()) throw ArrayIndexOutOfBoundsException, while insertLight(light, numLights()) appends. The same cases should run for sounds. A further test should confirm that isSoundPlaying still throws NotImplementedException and that setAuralAttributes followed by getAuralAttributes returns the same instance, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds immediate-mode rendering state for one Canvas3D. Appearance, background, fog and the model
  * transform are kept in fields through plain setters and getters, and clear passes the parent
- * canvas to the stored background so it can be cleared. Lights, sounds, hi-res position, aural
- * attributes, drawing and raster reads all throw NotImplementedException.
+ * canvas to the stored background so it can be cleared. Lights and sounds are kept in ordered lists
+ * and aural attributes in a field, all by reference like the other setters. The hi-res position,
+ * sound playback state, drawing and raster reads throw NotImplementedException.
  */
 package javax.media.j3d;
 
@@ -31,6 +32,8 @@
     protected GraphicsContext3D(Canvas3D parent)
     {
 	this.parent = parent;
+	lightList = new Vector();
+	soundList = new Vector();
     }
 
     public final Canvas3D getCanvas3D()
@@ -70,39 +73,42 @@
 	return fog;
     }
 
+    // Lights are kept in order in lightList. setLight, removeLight and getLight need an index from 0
+    // to numLights() - 1; insertLight also accepts numLights(), which appends. Any other index throws
+    // ArrayIndexOutOfBoundsException from the underlying Vector. Null entries are allowed.
     public final void setLight(Light light, int index)
     {
-	throw new NotImplementedException();
+	lightList.setElementAt(light, index);
     }
 
     public final void insertLight(Light light, int index)
     {
-	throw new NotImplementedException();
+	lightList.insertElementAt(light, index);
     }
 
     public final void removeLight(int index)
     {
-	throw new NotImplementedException();
+	lightList.removeElementAt(index);
     }
 
     public final Light getLight(int index)
     {
-	throw new NotImplementedException();
+	return (Light) lightList.elementAt(index);
     }
 
     public final Enumeration getAllLights()
     {
-	throw new NotImplementedException();
+	return lightList.elements();
     }
 
     public final void addLight(Light light)
     {
-	throw new NotImplementedException();
+	lightList.addElement(light);
     }
 
     public final int numLights()
     {
-	throw new NotImplementedException();
+	return lightList.size();
     }
 
     public void setHiRes(int[] xCoord, int[] yCoord, int[] zCoord)
@@ -138,39 +144,40 @@
 	// TODO: Get the current transform path
     }
 
+    // Sounds are kept in soundList with the same index rules as the light list above.
     public final void setSound(Sound sound, int index)
     {
-	throw new NotImplementedException();
+	soundList.setElementAt(sound, index);
     }
 
     public final void insertSound(Sound sound, int index)
     {
-	throw new NotImplementedException();
+	soundList.insertElementAt(sound, index);
     }
 
     public final void removeSound(int index)
     {
-	throw new NotImplementedException();
+	soundList.removeElementAt(index);
     }
 
     public final Sound getSound(int index)
     {
-	throw new NotImplementedException();
+	return (Sound) soundList.elementAt(index);
     }
 
     public final Enumeration getAllSounds()
     {
-	throw new NotImplementedException();
+	return soundList.elements();
     }
 
     public final void addSound(Sound sound)
     {
-	throw new NotImplementedException();
+	soundList.addElement(sound);
     }
 
     public final int numSounds()
     {
-	throw new NotImplementedException();
+	return soundList.size();
     }
 
     public final boolean isSoundPlaying(int index)
@@ -180,12 +187,12 @@
 
     public final void setAuralAttributes(AuralAttributes attributes)
     {
-	throw new NotImplementedException();
+	auralAttributes = attributes;
     }
 
     public final AuralAttributes getAuralAttributes()
     {
-	throw new NotImplementedException();
+	return auralAttributes;
     }
 
     public final void clear()
